On a vertical scroll bar thumb, the grippy marks do not sit in the middle. The taller the thumb, the further the run drifts toward the top. A vertical thumb also carries fewer marks than a horizontal one of equal length. Both orientations should show the same centred pattern for the same length. In addition, thumbs squeezed below their minimum size get marks drawn over their edges or outside them. Such thumbs should show only the marks that fit, down to none. Horizontal thumbs at or above the minimum size must look exactly as they do now.

The grippy layout in `paint` starts from a stride, turns it into a mark count, turns the count into a run length, and centres that length in the thumb. Two loops then place the marks, one per orientation. The centring is only right if the loops advance by the same distance the length was computed with, so that is the first thing I check.

For a horizontal thumb they agree. The stride is 3 plus `_ORIENTATION_GRIPPY_GAP`, which is 4, and the loop advances by `_GRIPPY_STRIDE`, which the comment also gives as 4. For a vertical thumb the stride is 3 plus `_PERPENDICULAR_GRIPPY_GAP`, which is 5, yet its loop still advances by `_GRIPPY_STRIDE`. The run is measured with one spacing and drawn with another, so it comes out shorter than the space reserved for it, and all the slack lands below it.

A vertical thumb 200 pixels high at y = 0 shows the size of this. The count is 200 / 15 = 13, already odd, and the computed length is 13 * 3 + 12 * 2 = 63. The first mark starts at (200 - 63) / 2 = 68. The thirteenth starts at 68 + 12 * 4 = 116, so its cell ends at 119, not at the 131 the length promised. That leaves 68 pixels above the run and 81 below. The error is one pixel of missing gap per mark after the first, so it grows with the thumb.

The same stride also feeds the divisor of the count, so the two orientations disagree on how many marks a given length deserves. At 200 pixels the horizontal formula gives 200 / 12 = 16, made odd as 17, against 13 for the vertical one. The program builds one painter with `true` and one with `false` for its scroll bars, so the two patterns probably end up side by side in the same scrolled pane.

There are two ways to make measurement and drawing agree. One is to let the vertical loop advance by 5. That would centre the run, but vertical marks would then be spaced more loosely than horizontal ones and the counts would still differ. The perpendicular gap is already used in both branches for the distance between the two rows, and that is the job its name suggests. I therefore keep it for the rows and use the 4 pixel step along the thumb in both orientations.

With that choice, the 200 pixel vertical thumb gets 17 marks and a run length of 17 * 4 - 1 = 67. The first mark starts at 66 and the last at 66 + 64 = 130, ending at 133, with 66 pixels above and 67 below. That is the best an odd remainder allows, and it matches what a horizontal thumb of that length already gets.

The second weakness is at the small end. The count is raised to 2 whenever it would be 1, with no check that two marks fit. Take a horizontal thumb 6 pixels wide at x = 0. The length is 7, the start is (6 - 7) / 2, which Java truncates to 0, and the second mark starts at 4. A mark can reach three pixels past its start, so it can reach 7, while the last column of the thumb is 5. The thickness behaves the same way: a trimmed band of 6 puts the base row at -1 and the other row at 4, which again can reach 7.

`getMinimumSize` asks for 11 by 14 or 14 by 11, so these sizes should be rare. A minimum size is only a request, though, and a layout short of room can probably hand the painter less. Setting a clip would stop the spill but leave sliced marks that look like dirt. Painting fewer whole marks is cleaner, and it costs only a comparison when the count is chosen.

To decide what fits, I need the real footprint of a mark. The focused and unfocused forms of `__drawGrippy` touch different pixels, but both stay between the start and the start plus 3 on each axis. A run of nominal length L can therefore touch L + 1 pixels. I record that fact in its comment, because the margins now depend on it. The method itself stays as it is, since its package access means other painters may call it.

Along the thumb, the first and last pixel belong to the edge lines, so a run needs its length plus 3. Two marks then need 10 pixels and one mark needs 6. At exactly 10, the start is (10 - 7) / 2 = 1 and the reach ends at 8, just inside the last column, 9. Across the thickness only the leading side carries a line, so a margin of 2 is enough: two rows need a band of 10, and a single row needs 5. At a band of 10 the base row starts at 1 and the far row reaches 9, the last pixel of the band.

Applied to the earlier cases, the 6 pixel wide thumb gets one mark starting at (6 - 3) / 2 = 1 and reaching at most 4. The band of 6 gets a single row at the same offset. A length under 6 or a band under 5 gets no marks, while the shadow and highlight lines are still painted. The count only ever steps down from 2, because a count of 3 or more needs at least 24 pixels, where three marks and their margin take 14.

Horizontal thumbs at or above the minimum must not move. At width 11 the count is still 2, the length 7 and the start 2. At width 50 it is still 5 marks, length 19 and a start at 15, with rows at 3 and 8 for a band of 12 starting at 1, the same figures the old comment worked through. The order is kept too: the first mark goes in the far row, then they alternate.

Since the layout is now identical on both axes, I want it written once. Two nearly equal loops with swapped meanings, where `nDefaultWidth` holds a y coordinate in one of them, are how a mismatch like this stays unnoticed. A single private method works in terms of length and thickness and only turns them into x and y at the drawing call. The sizing rules sit in small helpers of their own, and the margins become named constants beside the other grippy sizes.

A test should paint into a `BufferedImage` with distinct colours for fill, highlight and shadow. It should compare a vertical thumb with a horizontal one of the same length by mark positions along the axis, at 11, 50 and 200 pixels, in both focus states. It should also paint lengths from 1 to 12 and thin bands, checking that no pixel outside the thumb changes and that the edge lines stay whole. Horizontal output at the minimum and at width 50 is worth pinning exactly, since that is the part that must stay put.

@@ -2,8 +2,9 @@
  * Fills a rectangle in the control color after trimming one pixel from each side across its
  * thickness. Unless paint-state bit 4 is set, it draws a highlight along the top and left. When
  * bit 1 is also clear, it adds a dark shadow on the trailing long edge and a centred run of small
- * grippy marks. Those marks alternate between two rows offset across the thickness. The
- * _isHorizontal flag chooses the axis for the size, trimming and grippy layout.
+ * grippy marks. Those marks alternate between two rows offset across the thickness, or share one
+ * row on a thin thumb, and marks that do not fit are left out. The _isHorizontal flag chooses the
+ * axis for the size, trimming and grippy layout.
  */
 package oracle.ewt.laf.oracle;
 
@@ -26,7 +27,8 @@
 	/**
 	 * Without focus, draws a highlight diagonal and pixel, then a shadow diagonal one step down
 	 * and right. With focus, it adds a centre highlight pixel and shifts the shadow two pixels up
-	 * and left, so the shadow sits on the opposite side.
+	 * and left, so the shadow sits on the opposite side. Either way the pixels touched stay within
+	 * x to x + 3 and y to y + 3, which the grippy margins rely on.
 	 */
 	static void __drawGrippy(Graphics g, int x, int y, Color hi, Color lo,
 		boolean focus)
@@ -48,7 +50,8 @@
 	public Dimension getMinimumSize(PaintContext paintcontext)
 	{
 		// Horizontal thumbs need at least 11 by 14 and vertical ones 14 by 11, matching
-		// _MINIMUM_THUMB_ORIENTATION_SIZE and _MINIMUM_THUMB_PERPENDICULAR_SIZE.
+		// _MINIMUM_THUMB_ORIENTATION_SIZE and _MINIMUM_THUMB_PERPENDICULAR_SIZE. That leaves room
+		// for two marks in two rows; a smaller thumb is painted with fewer.
 		if(_isHorizontal)
 			return new Dimension(11, 14);
 		else
@@ -58,6 +61,42 @@
 	public int getRepaintFlags(PaintContext pc)
 	{
 		return 7;
+	}
+
+	/**
+	 * Returns the length of a run of count marks, including the gaps between them.
+	 */
+	private static int _getGrippyRunLength(int count)
+	{
+		return count * _GRIPPY_STRIDE - _ORIENTATION_GRIPPY_GAP;
+	}
+
+	/**
+	 * Returns how many marks a thumb of the given length carries. The count is odd, except that
+	 * a short thumb gets two marks, or one or none when two do not fit between its edges.
+	 */
+	private static int _getGrippyCount(int length)
+	{
+		int count = (length / (_GRIPPY_SIZE * _GRIPPY_STRIDE)) | 1;
+		if(count < 2)
+			count = 2;
+		while(count > 0
+			&& _getGrippyRunLength(count) + _ORIENTATION_GRIPPY_MARGIN > length)
+			count--;
+		return count;
+	}
+
+	/**
+	 * Returns the space the rows take across the thickness: that of two rows, of one row when two
+	 * do not fit, or 0 when there is no room for any.
+	 */
+	private static int _getGrippyRowSpan(int thickness)
+	{
+		if(thickness >= _MINIMUM_PERPENDICULAR_GRIPPY_SIZE + _PERPENDICULAR_GRIPPY_MARGIN)
+			return _MINIMUM_PERPENDICULAR_GRIPPY_SIZE;
+		if(thickness >= _GRIPPY_SIZE + _PERPENDICULAR_GRIPPY_MARGIN)
+			return _GRIPPY_SIZE;
+		return 0;
 	}
 
 	public void paint(PaintContext context, Graphics g, int x, int y, int width,
@@ -97,64 +136,7 @@
 					g.drawLine(x + 1, bottom, right - 1, bottom);
 				Color shadow = uidefaults.getColor(OracleColorScheme.THUMB_SHADOW);
 				boolean focused = (state & 2) != 0;
-				int stride = 3 + (_isHorizontal ? _ORIENTATION_GRIPPY_GAP
-					: _PERPENDICULAR_GRIPPY_GAP);
-				// In the horizontal case stride is 4 and pairCount is width/12. OR-ing with 1
-				// makes the count odd, and a result of 1 is then raised to 2. For width 50 this
-				// gives 4, then 5, and length is 5*3 + 4*1 = 19.
-				int pairCount = (_isHorizontal ? width : height) / (_GRIPPY_SIZE * stride);
-				pairCount |= 1;
-				if(pairCount < 2)
-					pairCount = 2;
-				int length = (pairCount * _GRIPPY_SIZE + ((pairCount - 1) * (stride - _GRIPPY_SIZE)));
-				if(_isHorizontal)
-				{
-					// The run is centred along the length, and the two rows sit around the middle
-					// of the thickness. For x=0, width 50 and trimmed y=1 with height 12, marks
-					// start at x=15, with rows at y=3 and y=8. The loop alternates between the row
-					// at direction and the base row, advancing 4 each time.
-					int nDefaultWidth = x + (width - length) / 2;
-					int nDefaultHeight = y + (height - _MINIMUM_PERPENDICULAR_GRIPPY_SIZE) / 2;
-					int direction = nDefaultHeight + _GRIPPY_SIZE + _PERPENDICULAR_GRIPPY_GAP;
-					do
-					{
-						if(pairCount <= 0)
-							break;
-						__drawGrippy(g, nDefaultWidth, direction, color, shadow, focused);
-						pairCount--;
-						nDefaultWidth += _GRIPPY_STRIDE;
-						if(pairCount > 0)
-						{
-							__drawGrippy(g, nDefaultWidth, nDefaultHeight, color, shadow, focused);
-							pairCount--;
-							nDefaultWidth += _GRIPPY_STRIDE;
-						}
-					}
-					while(true);
-				}
-				else
-				{
-					// The vertical case swaps the axes, passing the row offsets as x and advancing
-					// along y.
-					int nDefaultWidth = y + (height - length) / 2;
-					int nDefaultHeight = x + (width - _MINIMUM_PERPENDICULAR_GRIPPY_SIZE) / 2;
-					int direction = nDefaultHeight + _GRIPPY_SIZE + _PERPENDICULAR_GRIPPY_GAP;
-					do
-					{
-						if(pairCount <= 0)
-							break;
-						__drawGrippy(g, direction, nDefaultWidth, color, shadow, focused);
-						pairCount--;
-						nDefaultWidth += _GRIPPY_STRIDE;
-						if(pairCount > 0)
-						{
-							__drawGrippy(g, nDefaultHeight, nDefaultWidth, color, shadow, focused);
-							pairCount--;
-							nDefaultWidth += _GRIPPY_STRIDE;
-						}
-					}
-					while(true);
-				}
+				_paintGrippies(g, x, y, width, height, color, shadow, focused);
 			}
 			// The highlight lines stop one pixel short of right and bottom, so they do not
 			// overwrite the shadow corner pixel.
@@ -167,6 +149,36 @@
 		g.setColor(colorScratch);
 	}
 
+	/**
+	 * Paints the run of marks centred in the trimmed thumb, alternating between the far and the
+	 * near row. For a length of 50 and a thickness of 12, five marks start 15 along the thumb,
+	 * with the rows 2 and 7 across it.
+	 */
+	private void _paintGrippies(Graphics g, int x, int y, int width, int height,
+		Color hi, Color lo, boolean focus)
+	{
+		int length = _isHorizontal ? width : height;
+		int thickness = _isHorizontal ? height : width;
+		int span = _getGrippyRowSpan(thickness);
+		if(span == 0)
+			return;
+		int nearRow = (thickness - span) / 2;
+		int farRow = nearRow;
+		if(span > _GRIPPY_SIZE)
+			farRow += _GRIPPY_SIZE + _PERPENDICULAR_GRIPPY_GAP;
+		int count = _getGrippyCount(length);
+		int along = (length - _getGrippyRunLength(count)) / 2;
+		for(int i = 0; i < count; i++)
+		{
+			int across = (i % 2 == 0) ? farRow : nearRow;
+			if(_isHorizontal)
+				__drawGrippy(g, x + along, y + across, hi, lo, focus);
+			else
+				__drawGrippy(g, x + across, y + along, hi, lo, focus);
+			along += _GRIPPY_STRIDE;
+		}
+	}
+
 	private boolean _isHorizontal;
 	private static final int _GRIPPY_SIZE = 3;
 	private static final int _ORIENTATION_GRIPPY_GAP = 1;
@@ -176,4 +188,8 @@
 	private static final int _MINIMUM_PERPENDICULAR_GRIPPY_SIZE = 8;
 	private static final int _MINIMUM_THUMB_PERPENDICULAR_SIZE = 14;
 	private static final int _MINIMUM_THUMB_ORIENTATION_SIZE = 11;
+	// Room needed beyond the nominal size of the marks: one pixel for their reach, plus the edge
+	// lines at both ends of the length or on the one lined side of the thickness.
+	private static final int _ORIENTATION_GRIPPY_MARGIN = 3;
+	private static final int _PERPENDICULAR_GRIPPY_MARGIN = 2;
 }
